Reading one entry of the transition table is awkward and easy to get wrong. Some entries hold minus one, meaning there is nothing to follow, and using that as the next row index throws. The comments also say that a row may be null and must be checked first, so every reader has to repeat those checks.

Callers should be able to ask whether a row and column has a transition, and to fetch it safely. One recognisable "none" value should cover marked entries, missing rows and out-of-range positions. The existing tables and state fields must keep their contents and stay directly readable.

The transition table is a bare public int[][], and its rules live only in comments. The field comment says that indices initTables never assigns stay null, so a lookup has to check the row before indexing. Further down, a second comment says that slot 13 is minus one and that code using an entry as a row index has to handle it first. Both obligations fall on whoever reads the table, and nothing in the class helps with either.

The row built around that second comment shows the trap. Its columns at slots 10 and 11 get constantPool[13], which is minus one, while the columns at slots 8 and 6 get constantPool[9]. A reader that takes the entry at slot 10 and uses it straight away as a row evaluates transitionTable[-1] and gets an ArrayIndexOutOfBoundsException. A reader that knows about the marker has to write a literal -1 or a sign test, because the pool is private and no public field names the value.

I want the class that fills the table to answer the question too. Two static methods fit: hasTransition gives a boolean for a row and column, and transitionFor gives the entry itself. The marker becomes a public field, noTransition, copied from slot 13 inside initTables beside the eight state fields. A constant written as -1 would work today, but it would be a second source for a value the pool already owns, and the class comment promises that changing one slot moves every entry that names it. The price is that the field is non-final like its neighbours, so a caller could overwrite it; I accept that for consistency.

Replacing the marker inside the table is the other route, for example by storing the row's own index so that following an entry never fails. That would change what direct readers get, and it would blur "nothing here" with "stay where you are". The stored entries therefore stay as they are, and the methods only read them.

With the new lines, transitionFor on that same row and the slot 10 column still returns minus one, now equal to noTransition, and hasTransition returns false. For the slot 6 column it returns the value of constantPool[9] and hasTransition returns true. Feeding the first result back in as a row, transitionFor(-1, column) fails the row >= 0 test and returns minus one again instead of throwing. A chain of lookups can thus run into the marker and simply stay there.

The same answer covers a row at or past table.length, a null row, and a column below zero or at or past the row's length. This does hide a plainly wrong column that direct indexing would reject loudly. I think that is right for a query whose question is whether anything is there, and code that prefers the exception can still index the array. An entry of zero is not the marker, so it counts as a transition and comes back as zero; the method comment should say so, since zero is easily mistaken for empty.

The fields themselves must not move. Drawing code passes several of the state fields as the last argument to drawImage and SpriteSheet.draw, and those assignments are untouched. The new assignment comes after eighthState and before the table is built, so the marker is set by the time the static initializer finishes. The comments on the class, on the table and at the slot 13 entries should point to the methods, so that a reader who meets the warning also meets the way round it.

A test should pin a marked entry and an ordinary one from the same row, checking each against transitionTable directly. It should also cover row -1, row transitionTable.length, column -1 and a column equal to the row's length, all expecting noTransition and false. Setting one row to null for the duration of a test would cover the remaining branch, and initTables can restore the table afterwards.

@@ -3,7 +3,9 @@
  * transition table and a symbol map, all taken from one private pool of constants. The static
  * initializer calls initTables, which fills the pool first and then reads it. Reading the pool
  * before initConstantPool has run would fail on a null array. Every table index and stored value
- * comes from a pool slot, so changing one slot moves every row or entry that names it.
+ * comes from a pool slot, so changing one slot moves every row or entry that names it. The value
+ * that marks an absent transition is kept in noTransition, and hasTransition and transitionFor
+ * read single entries of the transition table without the caller checking rows or bounds.
  */
 package game6;
 
@@ -23,9 +25,15 @@
    /**
     * Jagged array with constantPool[0] rows. Each filled row has constantPool[9] entries, and
     * indices that initTables never assigns stay null, so a lookup has to check the row before
-    * indexing into it.
+    * indexing into it. hasTransition and transitionFor make that check themselves.
     */
    public static int[][] transitionTable;
+   /**
+    * The value that stands in transitionTable where a row has no transition for a column, copied
+    * from pool slot 13 on every initTables call. transitionFor also returns it for positions
+    * outside the table.
+    */
+   public static int noTransition;
    /**
     * Same length as transitionTable; indices that are never written hold zero.
     */
@@ -97,6 +105,7 @@
       sixthState = constantPool[5];
       seventhState = constantPool[6];
       eighthState = constantPool[7];
+      noTransition = constantPool[13];
       // Built in a local and stored into transitionTable only after all rows are filled, so until
       // then the field keeps the previous table, or null on first load.
       int[][] table = new int[constantPool[0]][];
@@ -135,7 +144,8 @@
       transitions[constantPool[8]] = constantPool[9];
       // Slot 13 is minus one, and many rows below hold it in some columns while the other columns
       // share one pool value. Code that uses an entry as a row index has to handle this negative
-      // value first, or the indexing throws.
+      // value first, or the indexing throws. hasTransition answers false for such an entry, and
+      // transitionFor accepts the negative value as a row and returns noTransition again.
       transitions[constantPool[10]] = constantPool[13];
       transitions[constantPool[11]] = constantPool[13];
       transitions[constantPool[6]] = constantPool[9];
@@ -242,6 +252,30 @@
       symbolMap = symbols;
    }
 
+   /**
+    * Tells whether transitionTable has a transition at the given row and column. An entry of zero
+    * counts as a transition; only noTransition and positions outside the table do not.
+    */
+   public static boolean hasTransition(int row, int column) {
+      return transitionFor(row, column) != noTransition;
+   }
+
+   /**
+    * Returns the entry of transitionTable at the given row and column, or noTransition when the
+    * row is missing or either index is out of range. The result can be passed back in as a row.
+    */
+   public static int transitionFor(int row, int column) {
+      int[][] table = transitionTable;
+      if (row < 0 || row >= table.length) {
+         return noTransition;
+      }
+      int[] transitions = table[row];
+      if (transitions == null || column < 0 || column >= transitions.length) {
+         return noTransition;
+      }
+      return transitions[column];
+   }
+
    static {
       // Static.regClass is called with 50 before initTables runs. Java completes this initializer
       // before any other class can read the public fields through normal class loading, so those
